The invoice detail screen has no way to recover when the detail request fails. It hides the loader, shows a toast and leaves the user on an empty page. From there, tapping the order card still opens the order list with nothing in it. If the login check fails, the loader is never hidden at all.

A failed load should tell the user what went wrong and let them try again or leave. The order card should only open the list once the detail has actually arrived. The loader should always go away when a request ends.

Today `initData` reads the `id` extra into a local variable, calls `showLoading()` and hands the id to `presenter.InvoiceDetail`. Nothing keeps that id once `initData` returns. So nothing can send the same request a second time. The only way to retry is to leave the screen and come back from the history list.

When the presenter reports `InvoiceDetailFail`, the activity calls `hideLoading()` and `toast(msg)`, and that is all. Every text field keeps whatever the layout put there. The toast disappears after a moment. The user then looks at a detail page with no data and no hint that a retry is possible.

`getLoginFail` is worse. It only calls `toast(msg)`. The loader shown in `initData` is never hidden on that path. That callback is probably the one the presenter uses when the session check fails during the same detail request. In that case the spinner stays up until the user backs out.

The card_5 click listener builds the intent for `HistoryDetailListActivity` without checking anything. The field comment on `list` even documents the consequence: before the detail loads, the tap forwards the initial empty `ArrayList`. After a failure the tap still forwards an empty list, so the user reaches a second empty screen. The problem is the same one: the activity has no notion of whether the detail has loaded.

The fix is to give the activity a small amount of load state and keep it there. I keep the id in a field `invoiceId` and add two flags. `requesting` is true while a call is in flight, and `detailLoaded` becomes true once `InvoiceDetailSucceed` runs. One private `loadDetail()` method does what `initData` did inline: it sets `requesting`, shows the loader and calls `presenter.InvoiceDetail(invoiceId)`. It returns early when a request is already running or the detail is already loaded. That means neither a double tap on retry nor a late retry after success can stack a second call.

For the failure itself I use a platform `android.app.AlertDialog` with a message, a "重试" button that calls `loadDetail()` again, and a "返回" button that finishes the activity. I considered a retry view inside the layout. The layout would then have to change, and it lives outside this class. A dialog gives the user the two choices that matter without touching it.

I use the platform dialog rather than the support one on purpose. The only support library this class already imports is the constraint/cardview widget set. I do not want to rely on appcompat being on the classpath just for this. The dialog text reuses the server message when there is one and falls back to "发票详情加载失败" when `msg` is null or empty.

`InvoiceDetailFail` now routes through one helper, `onDetailFailed`. It clears `requesting`, hides the loader and, unless the activity is already finishing, shows the retry dialog. The toast on that path goes away, because the dialog already carries the same message. Showing both would just put the text on screen twice.

`getLoginFail` gets `requesting=false` and `hideLoading()` before its existing toast. I deliberately do not offer the retry dialog there. A session failure probably needs the user to log in again, so an immediate retry would most likely fail the same way.

The card_5 listener gains a guard in front of the intent. While `requesting` is true, it toasts that the detail is still loading and returns. If the detail has not loaded and no request is running, which means the last one failed or the dialog was dismissed, it opens the retry dialog again. Only after `detailLoaded` is true does it build and start the `HistoryDetailListActivity` intent, with the same `type` and `detailList` extras as before. That contradicts the existing field comment about forwarding an empty list, so I rewrite that comment. I also adjust the class header sentence about card_5.

`InvoiceDetailSucceed` starts by clearing `requesting`, setting `detailLoaded` and dismissing any retry dialog that is still up. That last step covers a retry that succeeds while an earlier dialog instance is somehow still showing. The rest of the method is unchanged: the status and InvoiceType branches, the field filling, storing `bean.getOrderList()` and the "1张发票,含N个停车订单" text. The closing comment says the loader was shown in `initData`. It is now shown in `loadDetail`, so I correct the wording.

The dialog can outlive a failure that arrives just as the user leaves. That is why `onDetailFailed` checks `isFinishing()` before showing it. I also add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`, so no window leaks when the activity goes away with the dialog open. A configuration change still recreates the activity and sends a fresh request through `initData`, exactly as it does now.

Take a request for id "42" that fails with the message "网络异常". Today the user sees the toast "网络异常" and the loader disappears. Tapping card_5 then opens the order list with an empty `detailList`. With the new lines, the loader disappears and a dialog shows "网络异常" with retry and back buttons. Tapping card_5 after dismissing the dialog brings back a retry dialog, now with the generic "发票详情加载失败" message, instead of opening an empty list. Pressing retry sends `InvoiceDetail("42")` once more with the loader shown. If that second call succeeds with three orders, the text reads "1张发票,含3个停车订单", `detailLoaded` is true, and card_5 now forwards the three-element list.

The other example is the login path. Today the loader stays visible forever after the "登录失效"-style toast. Afterwards the loader is hidden and the toast is still shown. Card_5 then offers the retry dialog, because no request is running and nothing has loaded.

A test should pin down four things. After `InvoiceDetailFail`, a retry dialog is showing and the presenter has been called exactly once. Triggering retry calls the presenter a second time with the same id. A card_5 click before success starts no `HistoryDetailListActivity`. After `InvoiceDetailSucceed`, the click starts it with the bean's order list. The existing test walks from the history screen into this activity and only needs the class name and the launch path, both of which stay the same.

@@ -3,10 +3,13 @@
  * annotated views and then initData reads the intent extras, shows the loader and asks the
  * presenter for the detail. InvoiceDetailSucceed decides which sections are visible from status
  * and InvoiceType, fills the fields and stores the order list. Tapping card_5 forwards that list
- * to HistoryDetailListActivity.
+ * to HistoryDetailListActivity once the detail has loaded. A failed load offers a dialog to retry
+ * the same id or leave the screen.
  */
 package com.lorrodor.jiebo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
@@ -97,20 +100,32 @@
     }
 
     /**
-     * Starts empty, so tapping card_5 before the detail loads forwards an empty list. It is
-     * replaced by the bean's order list on success.
+     * Starts empty and is replaced by the bean's order list on success. Tapping card_5 only
+     * forwards it once the detail has loaded.
      */
     private List<HistoryDetailList> list=new ArrayList<>();
+    /**
+     * The id read from the launching intent, kept so a failed request can be sent again.
+     */
+    private String invoiceId;
+    /**
+     * True once InvoiceDetailSucceed has filled the fields.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean requesting;
+    private AlertDialog retryDialog;
     private void initData() {
 
         presenter=new HistoryDetailPresenter(this);
         Intent intent=getIntent();
-        String id= intent.getStringExtra("id");
+        invoiceId= intent.getStringExtra("id");
         InvoiceType=intent.getIntExtra("InvoiceType",-1);
         status=intent.getIntExtra("status",-1);
         type=intent.getIntExtra("type",0);
-        showLoading();
-        presenter.InvoiceDetail(id);
+        loadDetail();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +138,16 @@
         card_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the detail has loaded there is no order list worth showing, so either
+                // wait for the running request or offer to send it again.
+                if (!detailLoaded){
+                    if (requesting){
+                        toast("发票详情加载中,请稍候");
+                    }else {
+                        showRetryDialog(null);
+                    }
+                    return;
+                }
 
                 Intent intent=new Intent(HistoryDetail.this,HistoryDetailListActivity.class);
                 intent.putExtra("type",type);
@@ -138,14 +163,77 @@
 
 
 
+    /**
+     * Shows the loader and asks the presenter for the detail of invoiceId. Does nothing while a
+     * request is running or once the detail has loaded.
+     */
+    private void loadDetail() {
+        if (requesting||detailLoaded){
+            return;
+        }
+        requesting=true;
+        showLoading();
+        presenter.InvoiceDetail(invoiceId);
+    }
+
+    private void onDetailFailed(String msg) {
+        requesting=false;
+        hideLoading();
+        if (isFinishing()){
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Offers to send the detail request again or to leave the screen. A null or empty message
+     * falls back to a generic one.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        String message=(msg==null||msg.length()==0)?"发票详情加载失败":msg;
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HistoryDetail.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+    }
+
     @Override
     public void getLoginFail(int num, String msg) {
+        // The request has ended, so the loader shown by loadDetail must not stay up.
+        requesting=false;
+        hideLoading();
         toast(msg);
 
     }
 
     @Override
     public void InvoiceDetailSucceed(final HistoryDetailBean bean) {
+        requesting=false;
+        detailLoaded=true;
+        dismissRetryDialog();
         // Status 9 only reveals the submit button. Status 1 reveals delivery details, and any
         // other status shows neither.
         if (status==9){
@@ -199,14 +287,20 @@
         list=bean.getOrderList();
         // The count comes from the new list, so 3 orders give "1张发票,含3个停车订单".
         text_orderList.setText("1张发票,含"+list.size()+"个停车订单");
-        // The loader shown in initData is hidden only after every field is filled.
+        // The loader shown in loadDetail is hidden only after every field is filled.
         hideLoading();
     }
 
     @Override
     public void InvoiceDetailFail(int num, String msg) {
-        hideLoading();
-        toast(msg);
+        // The dialog carries the message, so no toast is shown as well.
+        onDetailFailed(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
